The loading-failure screens leave nothing in the device log, so a user's description is hard to match to what happened. Please make them diagnosable. The log should show which variant appeared and whether it received a retry handler. It should also show when the body or button text is missing, when retry is tapped on the synced screen without a handler, and when back on that screen leads nowhere. Recomposition must not flood the log, and the texts themselves should stay out of it. What the user sees, and what the buttons do, must not change.

These composables are what the user sees when loading has failed, yet they absorb several problems silently. In `ErrorScreen` the retry lambda is `onClick?.invoke()`, so a null handler makes the tap do nothing. The back action calls `navController.popBackStack()` and drops its Boolean result. In `ErrorScreenContent`, a null body or button text becomes an empty string. Each of these is a sensible way to avoid a crash, but afterwards nothing tells a dead button from a slow retry, or missing content from a layout fault.

I want the log lines here because this is where the information is lost. Once the null handler is wrapped in a lambda and the null text has become `""`, the code further down cannot tell the difference. Making `onClick` mandatory would expose the missing handler at compile time, but the parameter defaults to null in both `ErrorScreen` and `ErrorScreenNoFlameLink`, so callers may rightly omit it. Signatures and defaults therefore stay as they are, and I use the platform's `Log` with one shared tag.

A plain log call in a composable body would run on every recomposition, so the display messages go into `LaunchedEffect`. In both screen variants the effect is keyed on whether a handler is present, which gives one info line per appearance and another only if that presence changes. The lines begin with "Synced" or "Bundled", so the two variants can be told apart. Recreating the composition, for example on rotation, can log the line again. I accept that, because the screen really is being shown anew.

The text check belongs in `ErrorScreenContent`, since both variants pass their texts through it. I key it on the body and button strings rather than on the `info` object, so it does not depend on how `LoadingErrorStateEntity` implements equality. I use `isNullOrBlank`, because a blank string leaves the user with the same empty label as a null one. The header is left out of the check: it is nullable, and the bundled variant never sets it, so a warning about it would appear on a perfectly normal screen.

Take a synced entity whose body is null and whose button text is "Try again". At present the screen draws an empty body above a labelled button, and the log stays empty. With the new lines the drawing is the same, and the log gets the warning "Error texts missing: body". If the button text is null as well, the warning reads "Error texts missing: body, button". The message names only the gaps and never includes the text itself.

There is one source of noise to allow for. The view model's flow probably starts with an empty entity before the stored texts arrive, in which case a warning appears first. That is why I also write a debug line, "Error texts complete", when both texts are there. A warning followed by that line means the content came late, while a warning with nothing after it means it never came. Delaying the warning would need an arbitrary timeout, and it could miss a screen that is closed quickly.

For interactions, tapping retry on the synced screen with `onClick` null currently has no effect and leaves no trace. It will still have no effect on the app, but it writes a warning first. With a handler present, the handler runs exactly as before and no extra line appears. For back, `popBackStack()` is still called once per press, and a false result now produces a warning. I word that as not reaching another destination, because false can also mean that the last entry was popped. The bundled variant gets its handler from `ErrorScreenNoFlameLinkOnClick`, so I leave its tap alone and only report at display time whether a handler was passed. The comment that calls the retry button a no-op has to mention the warning.

A test that captures log output should pin down that recomposing with the same texts adds no second line, and that changing a text from null to a value moves from the warning to the debug line. It should also check that a null handler gives a warning without an exception, and that a non-null handler is invoked exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package com.aw.ordering.android.presentation.ui.feature.errorscreen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
 import com.aw.ordering.android.presentation.ui.feature.base.widget.PrimaryButton
 import com.aw.ordering.android.presentation.ui.feature.base.widget.TopBar
 
+// Shared by every log line of the error views, so that one filter finds them all.
+private const val ERROR_SCREEN_TAG = "ErrorScreen"
+
 @Composable
 fun ErrorScreen(navController: NavController, onClick: (() -> Unit)? = null) {
     // hiltViewModel ties the view model to the current navigation back-stack entry, so it lasts
@@ -41,15 +46,27 @@
     // collectAsState makes the screen recompose whenever the view model's flow emits, and each
     // recomposition reads the latest value.
     val uiContent = viewModel.loadingErrorContent.collectAsState().value
+    // Logged from an effect, so that recompositions do not repeat the line.
+    val hasRetryHandler = onClick != null
+    LaunchedEffect(hasRetryHandler) {
+        Log.i(ERROR_SCREEN_TAG, "Synced error screen shown, retry handler present: $hasRetryHandler")
+    }
     // Popup draws the screen in its own window above whatever else is on screen.
     Popup {
-        // Back pops the navigation stack. A null onClick is wrapped below, so the retry button is
-        // then a no-op rather than a crash.
+        // Back pops the navigation stack. A null onClick is wrapped below, so the retry button then
+        // only logs a warning rather than crashing.
         Scaffold(topBar = { TopBar(title = "", backAction = {
-            navController.popBackStack()
+            if (!navController.popBackStack()) {
+                Log.w(ERROR_SCREEN_TAG, "Back did not reach another destination")
+            }
         })
         }, content = {
-            ErrorScreenContent(info = uiContent, onClick = { onClick?.invoke() }, it)
+            ErrorScreenContent(info = uiContent, onClick = {
+                if (onClick == null) {
+                    Log.w(ERROR_SCREEN_TAG, "Retry tapped, but no handler was passed")
+                }
+                onClick?.invoke()
+            }, it)
         })
     }
 }
@@ -59,6 +76,10 @@
  */
 @Composable
 fun ErrorScreenNoFlameLink(onClick: (() -> Unit)? = null) {
+    val hasRetryHandler = onClick != null
+    LaunchedEffect(hasRetryHandler) {
+        Log.i(ERROR_SCREEN_TAG, "Bundled error screen shown, retry handler present: $hasRetryHandler")
+    }
     ErrorScreenContent(
         info = LoadingErrorStateEntity(
             multipleApiFailureBodyString = stringResource(id = R.string.unknown_error),
@@ -74,6 +95,19 @@
  */
 @Composable
 fun ErrorScreenContent(info: LoadingErrorStateEntity, onClick: () -> Unit, paddingValues: PaddingValues) {
+    // Missing texts are drawn as empty strings below, so the gaps are logged here, once for each
+    // new pair of texts. The header is optional and does not count as missing.
+    LaunchedEffect(info.multipleApiFailureBodyString, info.multipleApiFailureButtonString) {
+        val missingTexts = listOfNotNull(
+            "body".takeIf { info.multipleApiFailureBodyString.isNullOrBlank() },
+            "button".takeIf { info.multipleApiFailureButtonString.isNullOrBlank() }
+        )
+        if (missingTexts.isEmpty()) {
+            Log.d(ERROR_SCREEN_TAG, "Error texts complete")
+        } else {
+            Log.w(ERROR_SCREEN_TAG, "Error texts missing: ${missingTexts.joinToString()}")
+        }
+    }
     // The Scaffold's padding values keep the content clear of the top bar. The no-sync variant
     // passes empty padding because it has no bar.
     Column(
